The address picker always goes as deep as the address data does. After every choice it asks for the next level and ends only when that level comes back empty, so a screen that needs just a province and city cannot stop there. Let callers set the deepest level with setMaxLevel, from 1 to 4, before showing the dialog; other values are rejected with an IllegalArgumentException. A choice at that level should report the address and close at once, without another query. A saved address that goes deeper should reopen only down to that level. Without the setting, nothing changes.

The depth of this picker is decided entirely by the data. queryLevel sends an AreaQuery for whatever level it is asked for, and its own comment says that after a choice at level 4 it asks for level 5 and an empty reply ends the picker. Nothing lets the caller say that a shallower address is enough, so a form that wants only a province and a city still walks the user on to whatever lies below.

The need is therefore a limit owned by the dialog, set by the caller and off by default. I know of one activity that constructs the picker with the saved JSON and calls show(), and a listener that receives the name and the code. Both must keep working as they are, which rules out changing the constructor signature or the listener interface. A setter called between construction and show() fits that use, since show() is where the first query is made.

For the default I choose Integer.MAX_VALUE rather than 4. It is tempting to reuse levelLimit - 1, but that would change today's behaviour: a choice at level 4 currently triggers a query for level 5, and a default of 4 would cut that off. With the large default, no real level is ever greater than maxLevel, and Math.min leaves the existing numbers alone.

The accepted range is 1 to levelLimit - 1, which is 4. Those are the four saved parts: province, city, country and town. Zero would leave the user nothing to choose, and 5 has no field in the saved address to go with it, so I prefer a clear IllegalArgumentException to silently clamping a value that can only be a mistake.

The natural place to stop is queryLevel. It is the step that moves on after a choice, and it receives both the chosen area and the level about to be loaded. If that level is greater than maxLevel, the choice just made is at the last permitted level, and the picker can finish. The starting call, queryLevel(null, 1), can never meet that condition because the smallest limit is 1.

The alternative is to let the query go out and treat the reply as if it were empty. That would keep the finish in one place, but it costs a round trip whose answer is thrown away, and a failed query would then probably spoil a choice that is already complete. Checking before the AreaQuery is created avoids both, and the loading view is never shown for a level that will not be used.

Finishing synchronously raises one ordering question. The row click handler probably records the selection on the level's state and then calls queryLevel, but I should not depend on that order, because today the submission most likely happens only after a reply arrives. So finishAtLevel writes the area and its id into the state for the chosen level itself before submitting. If the handler has already done so, the same values are stored twice, which is harmless. It still has to be checked that nothing the handler does after queryLevel returns minds a dismissed dialog.

submitSelection already takes the first level to discard, and its comment describes exactly the result I want: submitSelection(3) removes keys 3 and 4 and leaves the province and the city. Passing the chosen level plus one therefore gives the right contents with no change to how the name and the JSON are built. Its comment speaks only of a level that came back empty, so it needs to mention the new reason for stopping as well.

Take a limit of 2 and a user who picks a city. At present queryLevel is called with level 3, sends AreaQuery(area, 3) and shows the loading view; if districts come back, the user probably has to choose one. With the limit, 3 > 2 holds, so finishAtLevel(area, 2) stores the city, calls submitSelection(3) and dismisses. With no limit set, 3 > Integer.MAX_VALUE is false and the query goes out as now.

Restoring a saved address matters just as much. show() currently restores every part that is present, so with a limit of 2 and a full four-part address it would build levels the user is not supposed to reach, and hasLevel would be 4. I want the parts past the limit treated as missing. restoreArea is already called with a null country or town when those are absent, and the comment there says that a null town adds nothing, so handing it null for a part that is too deep uses behaviour the restore already relies on.

hasLevel needs the same cap, because it goes along with each restore query and probably tells the reply handler which level's list to show. For that four-part address the present lines compute 4 and restore four choices. With a limit of 2, Math.min(4, 2) gives 2, the country and town become null, and only the province and city are restored. The restored city would still ask for level 3 through queryArea, whose bound is a fixed 4, so that bound becomes the smaller of 4 and maxLevel. Levels 1 and 2 are then the only ones fetched.

A limit of 1 exposes one more condition. The restore requires both a province and a city, but a picker limited to provinces produces a saved address with no city, and that would reopen with nothing selected. So canRestore accepts a missing city only when maxLevel is 1. In every other case the requirement stands: a province alone with a limit of 3 still starts fresh at level 1, as it does today.

Setting the limit while the dialog is already open is not something I want to support. Deeper heads may exist by then, and trimming them in the setter would mean redoing part of the restore. The setter's comment says to call it before show(), which is enough for a caller that builds the dialog and shows it straight away.

Tests should pin the boundaries. With a limit of 2, a choice at level 1 still queries level 2, while a choice at level 2 sends no query, calls the listener once with province and city, and closes the dialog. A four-part saved address under the same limit should issue queries for levels 1 and 2 only, and a province-only address should restore under a limit of 1. Values 0 and 5 should throw, and with no limit a choice at level 4 must still query level 5.

@@ -3,9 +3,9 @@
  * come from an RPC query, and the result arrives on the main thread through EventBus. Each choice
  * becomes a head view in areaContainer, and each level's list and choice are kept in levelStates
  * under its level number. Tapping a head shows that level's list again. When the query for the
- * next level returns no areas, the choices are joined into a name string and JSON for the
- * listener, and the dialog closes; a saved address JSON can reopen the picker with its choices
- * restored.
+ * next level returns no areas, or a choice is made at the deepest level set with setMaxLevel, the
+ * choices are joined into a name string and JSON for the listener, and the dialog closes; a saved
+ * address JSON can reopen the picker with its choices restored, down to that deepest level.
  */
 package base.formax.widget.dialog;
 
@@ -74,6 +74,11 @@
      * 1-based level whose list the adapter shows; 0 until the first result arrives.
      */
     int level = 0;
+    /**
+     * Deepest level the user may choose at, set through setMaxLevel. The default lies beyond any
+     * real level, so that only an empty reply ends the picker.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
     /**
      * Per-level list and choice keyed by level from 1 upward; removeLevelsFrom leaves deeper keys
      * mapped to null rather than absent.
@@ -118,6 +123,40 @@
         findViewById(R.id.done).setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * 设置可选择的最深层级，需在show()之前调用
+     * <p>
+     * A choice at this level is submitted at once instead of querying the next level, and deeper
+     * parts of a saved address are not restored.
+     *
+     * @param maxLevel 最深层级，1到4
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > levelLimit - 1) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + (levelLimit - 1)
+                    + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Restoring needs both province and city, except that a picker limited to level 1 saves no
+     * city and so needs only the province.
+     */
+    private boolean canRestore() {
+        if (initialAddress == null || initialAddress.area_province == null) {
+            return false;
+        }
+        return initialAddress.area_city != null || maxLevel == 1;
+    }
+
+    /**
+     * Gives null for a saved area deeper than maxLevel, so that it is treated as missing.
+     */
+    private AddressJsonObj.InnerArea limitToMaxLevel(AddressJsonObj.InnerArea area, int areaLevel) {
+        return areaLevel <= maxLevel ? area : null;
+    }
+
     private void initViews() {
         loadingView = findViewById(R.id.loading_layout);
         areaContainer = findViewById(R.id.area_container);
@@ -144,11 +183,10 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
             // hasLevel goes as the third AreaQuery argument of each restore query: 2 for province
-            // and city, 3 with a country, 4 with a town.
+            // and city, 3 with a country, 4 with a town, but never more than maxLevel.
             int hasLevel = levelLimit - 3;
-            // Restoring needs both province and city; otherwise the picker starts fresh at level
-            // 1.
-            if (initialAddress != null && initialAddress.area_city != null && initialAddress.area_province != null) {
+            // Without enough saved parts the picker starts fresh at level 1.
+            if (canRestore()) {
                 if (initialAddress.area_country != null) {
                     hasLevel = levelLimit - 2;
                 }
@@ -157,12 +195,13 @@
                 }
                 // Calls run in level order so addLevelView appends heads in order. With a country
                 // and no town, they put states at keys 1 to 3 and query levels 1 to 4, and the
-                // null town adds nothing.
+                // null town adds nothing. Areas past maxLevel are passed as null too.
+                hasLevel = Math.min(hasLevel, maxLevel);
                 restoreArea(null, 1, hasLevel);
                 restoreArea(initialAddress.area_province, 2, hasLevel);
-                restoreArea(initialAddress.area_city, 3, hasLevel);
-                restoreArea(initialAddress.area_country, 4, hasLevel);
-                restoreArea(initialAddress.area_town, 5, hasLevel);
+                restoreArea(limitToMaxLevel(initialAddress.area_city, 2), 3, hasLevel);
+                restoreArea(limitToMaxLevel(initialAddress.area_country, 3), 4, hasLevel);
+                restoreArea(limitToMaxLevel(initialAddress.area_town, 4), 5, hasLevel);
             } else {
                 queryLevel(null, 1);
             }
@@ -234,9 +273,10 @@
      * @param level  查询的层级
      */
     private void queryArea(int areaId, int level, int levelLimit) {
-        // Only levels 1 to 4 are fetched, so a call for level 5 from restoring a town is a no-op.
+        // Only levels 1 to 4 are fetched, so a call for level 5 from restoring a town is a no-op,
+        // as is a call for a level past maxLevel.
         // The third parameter shadows the constant levelLimit.
-        if (level >= 1 && level <= 4) {
+        if (level >= 1 && level <= Math.min(4, maxLevel)) {
             AreaQuery query = new AreaQuery(areaId, level, levelLimit);
             RpcClient.getInstance().onResult(query);
             Logger.logAsync("wtf", "正在查询第" + level + "级的数据");
@@ -245,10 +285,15 @@
     }
 
     /**
-     * Unlike queryArea there is no range check: after a choice at level 4 it asks for level 5, and
-     * an empty reply ends the picker.
+     * Past maxLevel nothing is queried and the choice just made ends the picker. Without a limit
+     * there is no range check, unlike in queryArea: after a choice at level 4 it asks for level 5,
+     * and an empty reply ends the picker.
      */
     final void queryLevel(ProxyServiceCommon.Area area, int level) {
+        if (level > maxLevel) {
+            finishAtLevel(area, level - 1);
+            return;
+        }
         AreaQuery query = new AreaQuery(area, level);
         RpcClient.getInstance().onResult(query);
         Logger.logAsync("wtf", "正在查询第" + level + "级的数据");
@@ -256,8 +301,24 @@
     }
 
     /**
-     * Drops state at index and deeper before reading, so only levels above the one that came back
-     * empty contribute. Example: choosing a city at level 2 queries level 3; if that is empty,
+     * Submits with the given area as the choice at the given level and closes the dialog. The
+     * choice is stored here as well, because the submission does not wait for a reply and must not
+     * depend on the caller having stored it already.
+     */
+    private void finishAtLevel(ProxyServiceCommon.Area area, int level) {
+        LevelState state = levelStates.get(level);
+        if (state != null && area != null) {
+            state.selectedArea = area;
+            state.selectedId = area.getAreaId();
+        }
+        submitSelection(level + 1);
+        dismiss();
+    }
+
+    /**
+     * Drops state at index and deeper before reading, so only levels above index contribute; index
+     * is the level that came back empty, or the one after the last choice when maxLevel ends the
+     * picker. Example: choosing a city at level 2 queries level 3; if that is empty,
      * submitSelection(3) removes keys 3 and 4, and the result holds the province and city. Names
      * are concatenated with no separator.
      */
